When a page of trading details does not arrive, because the network check fails or the request does, the presenter forgets what was asked for. The screen must then keep all eight query values itself, including the header, timestamp and paramInfo of that page, just to ask again. Please let a screen ask the presenter to repeat the latest page its view has not yet handled, with exactly the same values, and learn whether there was such a page. A page the view has already handled must not be fetched again this way. Existing queries should behave as they do today.

The query method takes eight values and keeps none of them. When checkNetwork() returns false, it returns at once and the values are gone with the call. The same holds when a request goes out and no result reaches onNext: nothing in the presenter remembers which page was wanted. A screen offering a "try again" action therefore has to hold its own copy of everything it passed.

That is more awkward than it sounds, because the values are not only a page number and a date range. There are also header, timestamp and paramInfo, which probably depend on where the previous page ended. If the screen has changed its filter fields or moved its paging position on in the meantime, rebuilding the call from current state can ask for a different page from the one that failed. The presenter sees the exact values at the moment of the call, so it is the natural place to remember them.

I want to remember a page only while it is outstanding, not simply the last one requested. Repeating the last request regardless would also refetch a page that is already on screen, and a view that appends rows would then probably show them twice. So the values are recorded when a query starts and dropped once onTradingDetailLoaded returns normally. The new method returns false when nothing is outstanding and true when it has repeated a query, so a screen can fall back to a fresh first page if it likes.

The recording has to come before the network check. Being offline is the most obvious reason to want a retry, and if I recorded after the early return, precisely that case would be lost. It also means a retry made while still offline stays harmless: it goes through queryInOutComeList, records the same values again, fails the check again, and can be repeated later. In that situation it returns true although no request is sent, since the result says whether there was a page to repeat, not whether it loaded.

Clearing needs some care. The view may start the next query from inside onTradingDetailLoaded, and two queries may overlap when a user changes the range quickly. An unconditional reset after the callback would wipe out the newer query in both cases. Each call therefore creates its own record object, and the observer clears the field only if it still holds that very object. I compare by identity, because two calls with equal values are still two separate queries. A stored lambda would be shorter, but a small private class states plainly what is kept and makes that comparison easy to read.

If the view throws, control goes to the catch branch before the clearing line, so the page stays outstanding. I think that is right: the view did not finish with it, and a second attempt may succeed. The cost is that a view which failed halfway through could have some rows already in place; the screen would have to reset them before retrying, as it would for any repeated call.

Take page 3 for "2024-01-01" to "2024-01-31" with timestamp 1700000000000, asked for while offline. Today the call returns and the presenter holds nothing, so a caller must supply all eight values again. With the change, the record holds 3, both dates and that timestamp; once the network is back, a retry calls the query with exactly those values and returns true. When the view has handled the page, the field is null and another retry returns false without calling anything. If instead page 4 is requested before page 3 arrives, the arrival of page 3 leaves the record for page 4 alone.

The signature of queryInOutComeList stays as it is, so AccountActivity, which is built on this presenter, needs no change and can adopt the retry when it wants. The presenter is created with a no-argument constructor in the Dagger component, and that keeps working because the new field starts as null and is not injected. One thing remains for the caller: a retry while the first request is still running sends a second one, so the action belongs on a failed state rather than a loading one. It should also be checked that the server accepts an old timestamp on a repeated request.

Tests should pin down that a retry on a fresh presenter returns false, that a query stopped by the network check can be repeated with all eight values unchanged, and that a handled page cannot be retried. Two more are worth having for the clearing rule: a callback that throws leaves the page available, and a callback that starts another query leaves that newer query outstanding.

@@ -4,6 +4,9 @@
  * Pair of the optional detail and an optional Boolean to onTradingDetailLoaded. If the view throws
  * while handling it, the error is reported together with a GetInOutComeListReq built from the same
  * values.
+ *
+ * A page that was asked for but not handled by the view, for example because the network check
+ * failed, can be asked for again with retryInOutComeList.
  */
 package com.pelvatix.shop.presenter
 
@@ -22,6 +25,9 @@
     @Inject
     lateinit var orderService: ShopApi
 
+    // The latest query whose page the view has not handled yet, or null if there is none.
+    private var pendingQuery: InOutComeQuery? = null
+
     fun queryInOutComeList(
         pageIndex: Int,
         pageSize: String?,
@@ -32,6 +38,18 @@
         timestamp: Long?,
         paramInfo: String?
     ) {
+        val query = InOutComeQuery(
+            pageIndex,
+            pageSize,
+            dateStart,
+            dateEnd,
+            actionName,
+            header,
+            timestamp,
+            paramInfo
+        )
+        // Kept before the network check, so that a query stopped by it can be retried as well.
+        pendingQuery = query
         if (!checkNetwork()) {
             return
         }
@@ -54,6 +72,10 @@
                 override fun onNext(t: Pair<TradingDetailNew?, Boolean?>) {
                     try {
                         view.onTradingDetailLoaded(t)
+                        // A newer query may have been started meanwhile; that one stays pending.
+                        if (pendingQuery === query) {
+                            pendingQuery = null
+                        }
                     } catch (e: Exception) {
                         // The literal "2" here mirrors the second argument sent to
                         // queryTradingDetails, so the reported text describes the request that was
@@ -77,4 +99,34 @@
         )
     }
 
+    /**
+     * Repeats, with the same values, the latest query whose page the view has not handled yet.
+     * Returns false, and does nothing, if there is no such query.
+     */
+    fun retryInOutComeList(): Boolean {
+        val query = pendingQuery ?: return false
+        queryInOutComeList(
+            query.pageIndex,
+            query.pageSize,
+            query.dateStart,
+            query.dateEnd,
+            query.actionName,
+            query.header,
+            query.timestamp,
+            query.paramInfo
+        )
+        return true
+    }
+
+    private class InOutComeQuery(
+        val pageIndex: Int,
+        val pageSize: String?,
+        val dateStart: String?,
+        val dateEnd: String?,
+        val actionName: String?,
+        val header: String?,
+        val timestamp: Long?,
+        val paramInfo: String?
+    )
+
 }
